In outbound message receipts the label comes before the status icon and can use all the width the row has. When the label is long, as with a wordy translation, a large font scale or a narrow column, nothing is left for the icon, and the sending, sent or failed mark shrinks or disappears. The icon should always keep its full size, with the label wrapping in the remaining space and its wrapped lines staying next to the icon. Receipts whose label already fits must look as they do today. A preview should show the cramped case.

The outbound row puts its label first and its icon last, and the label's modifier carries only the text alpha and some end padding. A Compose `Row` measures children without a weight in order and gives each one whatever width the earlier ones left. The label is therefore offered the whole row, and the icon gets the remainder. As long as the label is short that works, which is why the weakness is easy to miss with words like "Sent".

With a long label the arithmetic goes wrong. Take a row limited to 120 dp, an icon that wants 12 dp, and a label that would need 200 dp on one line including its padding. Under the present lines the label is measured against 120 dp, wraps, and occupies all of it, so the icon is measured against 0 dp and vanishes. With the change the icon is measured first and keeps its 12 dp, and the label is measured against at most 108 dp and wraps inside that. The status mark is the part a user scans for, so it is the wrong thing to lose.

The function is already an extension on `RowScope`, so `weight` is available on the label without any restructuring. A weighted child is measured after the unweighted ones, which is exactly the order I need. I pass `fill = false` because a plain weight would stretch a short label over all the remaining width and change how receipts that fit today are laid out. Without filling, a 50 dp label in the same 120 dp row still measures 50 dp, the icon still measures 12 dp, and the free space is the same 58 dp as before, so the row's arrangement has the same sizes to work with.

Two other routes look possible. Forcing a single line with an ellipsis would not help by itself, because the label could still claim the full width before the icon is measured, and it would also cut off text that wraps today. Giving the icon a fixed minimum width would need a size that has to track the drawables. Reserving space through the measuring order needs no such number and follows whatever the icon asks for.

Wrapping brings one visual wrinkle. A label that wraps takes the full width it is offered, and its lines are aligned to the start by default, so shorter lines would leave a gap between the words and the icon. I want outbound labels aligned to the end, which keeps each line against the icon and follows the layout direction in right-to-left locales. `MessageReceiptText` therefore needs an optional alignment. It defaults to null, which is also the default of the Material `Text`, so a caller that does not pass one gets the same rendering. The comment there says callers choose only the color and the modifier, so it has to mention alignment as well.

The limit of this approach is a parent with unbounded width, such as a horizontally scrolling container. Weights have no remaining space to share there, and the label could collapse to nothing. A receipt probably always sits in a message column with a bounded width, but that still has to be checked at the places that use it. A row narrower than the icon itself can't be satisfied by any ordering, and I do not try to handle it.

For the preview I stack a sending and a failed receipt, each held to a 120 dp width with a label that will not fit on one line. Those two are worth showing together because they differ in text, color and probably in how the icon sits beside several lines. It uses the same color resources for label and icon within each receipt.

A layout test should pin two things down. In a narrow row with a long outbound label, the icon's measured width should equal its width beside a short label, and the label should end before the icon starts. In a wide row with a short label, the label should take only its own text width plus padding, which would catch anyone dropping `fill = false` later.

@@ -23,10 +23,12 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zendesk.ui.compose.android.R
@@ -192,7 +195,8 @@
 
 /**
  * Puts the label before the icon, so the icon ends the row, and gives the label end padding that
- * separates it from the icon.
+ * separates it from the icon. The label only gets the width that the icon leaves free, so a long
+ * label wraps instead of squeezing the icon out of the row.
  */
 @Composable
 private fun RowScope.OutboundMessages(
@@ -209,7 +213,11 @@
     MessageReceiptText(
         text = text,
         labelColor = labelColor,
+        // Keeps the lines of a wrapped label next to the icon.
+        textAlign = TextAlign.End,
         modifier = Modifier
+            // Not filling keeps a short label at its own width.
+            .weight(1f, fill = false)
             .alpha(textAlpha)
             .padding(
                 end = dimensionResource(zendesk.ui.compose.android.R.dimen.zuic_spacing_xxsmall),
@@ -278,14 +286,16 @@
     text: String,
     labelColor: Color,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
 ) {
-    // The size comes from the shared messageReceiptTextSize, so callers choose only the color and
-    // the modifier.
+    // The size comes from the shared messageReceiptTextSize, so callers choose only the color, the
+    // alignment and the modifier.
     Text(
         text = text,
         modifier = modifier,
         color = labelColor,
         fontSize = messageReceiptTextSize,
+        textAlign = textAlign,
     )
 }
 
@@ -504,6 +514,39 @@
 }
 
 /**
+ * Outbound receipts in a narrow column, where the labels wrap and the icons keep their size.
+ */
+@Composable
+@PreviewThemes
+private fun PreviewOutboundLongLabelMessageReceipt() {
+    val sendingColor = colorResource(R.color.zuia_color_outbound_sending)
+    val failedColor = colorResource(R.color.zuia_color_red)
+
+    UiComposeAndroidTheme {
+        Surface {
+            Column {
+                MessageReceipt(
+                    text = "Still sending your message...",
+                    labelColor = sendingColor,
+                    iconColor = sendingColor,
+                    position = MessageReceiptPosition.OUTBOUND_SENDING,
+                    isShowing = true,
+                    modifier = Modifier.width(120.dp),
+                )
+                MessageReceipt(
+                    text = "Message could not be delivered",
+                    labelColor = failedColor,
+                    iconColor = failedColor,
+                    position = MessageReceiptPosition.OUTBOUND_FAILED,
+                    isShowing = true,
+                    modifier = Modifier.width(120.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Visibility cutoff in dp for the slide; it sits 2.dp short of the -14.dp hidden offset, so the
  * row leaves composition just before the slide ends.
  */
